The connection type reported with every event stays "NONE" whenever the device is on a mobile network whose subtype is not one of the few 2G and 3G types the code lists. The most common case is LTE, but 1xRTT, iDEN, EVDO revision B, eHRPD and HSPA+ are missed too. As a result, mobile users on a modern network look as if they have no connection at all. These subtypes should be classified the same way the existing ones are: the operator name followed by 2G, 3G or, for LTE, 4G.

Today getNetworkType starts from "NONE". It sets "WIFI" for a Wi-Fi network. For a mobile network it walks an else-if chain over networkInfo.getSubtype(), and each hit produces getOperator(context) followed by "2G" or "3G". The chain knows only CDMA, EDGE and GPRS as 2G, and EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and UMTS as 3G. The comment at the top of the method already admits that other subtypes, LTE among them, fall through and keep "NONE". The value goes straight into the network type of the device bean and of every stored event, so a phone on LTE is recorded as having no network.

The cause is simply that the chain covers too few subtypes. Several of the missing ones are old 2G and 3G technologies that belong to the two existing buckets: NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G, while NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G. LTE needs a third label, and "4G" fits the pattern the existing results already use.

I will extend the chain in its own style rather than rewrite it as a switch or a lookup helper. The method is written as one long else-if ladder with a 使用…网络 comment per branch. Restructuring it would make the change much larger and mix a refactor into a small feature. I put the new 2G branches right after the GPRS branch, so they sit with the other 2G-ish entries, and the 3G and 4G branches after UMTS, at the end of the ladder. Each new branch has the same three-line shape: compare the subtype, give the Chinese comment naming the generation, and assign getOperator(context) plus the suffix.

The TelephonyManager constants for LTE, EHRPD and HSPAP come from later API levels than the original ones. However, they are compile-time int constants that get inlined. The method already carries @SuppressLint("NewApi"), so the comparisons also work on older devices, where those subtypes simply never occur. No new import is needed, because TelephonyManager is already imported. I deliberately leave out subtypes newer than LTE, such as NR, because they may not exist in the SDK this project compiles against. They, along with NETWORK_TYPE_UNKNOWN, keep falling through to "NONE". I also leave non-mobile, non-Wi-Fi active types alone.

Two comments become false and need fixing. The method comment now has to say that unlisted subtypes, such as UNKNOWN or anything newer than LTE, still stay NONE, instead of naming LTE as the example. The comment at the top of the mobile block has to list the full 2G and 3G sets and mention LTE as 4G. The comment on getOperator, which says getNetworkType puts the operator in front of its mobile results, stays true.

Two examples show the effect. Take an active mobile network with subtype LTE (13), where getSimOperatorName returns "ExampleNet". Today the result is "NONE". Afterwards it is "ExampleNet4G". With subtype HSPAP (15) and the same operator, the result changes from "NONE" to "ExampleNet3G". A device on GPRS still gets "ExampleNet2G", and one on Wi-Fi still gets "WIFI". If the operator name is empty, an LTE device reports just "4G", in the same way an empty operator already yields a bare "2G" or "3G" today.

Callers notice exactly one thing: mobile devices on these subtypes now report an operator-plus-generation string instead of "NONE", and "4G" is a new suffix next to "2G" and "3G". The string format itself is unchanged: operator name then generation. Whatever consumes these values probably already splits on that suffix, but it should be checked that a "4G" value is accepted downstream. Nothing else in the method changes. The order of checks, the Wi-Fi result and the default all stay as they are.

A test should mock ConnectivityManager and NetworkInfo with TYPE_MOBILE and go through each newly covered subtype. It should assert "2G" for 1xRTT and IDEN, "3G" for EVDO_B, EHRPD and HSPAP, and "4G" for LTE, each preceded by the mocked operator name. It should also keep cases that still expect "NONE" for NETWORK_TYPE_UNKNOWN and for a null active network, and "WIFI" for TYPE_WIFI.

@@ -155,7 +155,8 @@
     @SuppressLint("NewApi")
 	public static String getNetworkType(Context context){
 		// Stays NONE when there is no active network. It also stays NONE for active types other
-		// than Wi-Fi and mobile, and for mobile subtypes not listed below, such as LTE.
+		// than Wi-Fi and mobile, and for mobile subtypes not listed below, such as UNKNOWN or any
+		// subtype newer than LTE.
 		String connectionType="NONE";
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -164,9 +165,10 @@
         		 connectionType = "WIFI";
         	 }else {
         		 if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-        			 // Mobile results are the operator name followed by 2G or 3G, chosen by
-        			 // subtype: CDMA, EDGE and GPRS count as 2G; EVDO_0, EVDO_A, HSDPA, HSUPA,
-        			 // HSPA and UMTS count as 3G.
+        			 // Mobile results are the operator name followed by 2G, 3G or 4G, chosen by
+        			 // subtype: CDMA, EDGE, GPRS, 1xRTT and IDEN count as 2G; EVDO_0, EVDO_A,
+        			 // EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and UMTS count as 3G; LTE counts
+        			 // as 4G.
         			 if (networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_CDMA) {
         				//使用2G网络 
         				 connectionType = getOperator(context)+"2G";
@@ -182,6 +184,12 @@
         			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_GPRS) {
 	      				//使用2G网络  
 	      				connectionType = getOperator(context)+"2G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_1xRTT) {
+	      				//使用2G网络  
+	      				connectionType = getOperator(context)+"2G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_IDEN) {
+	      				//使用2G网络  
+	      				connectionType = getOperator(context)+"2G";
         			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_HSDPA) {
 	      				//使用3G网络  
 	      				connectionType = getOperator(context)+"3G";
@@ -194,6 +202,18 @@
         			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_UMTS) {
 	      				//使用3G网络  
 	      				connectionType = getOperator(context)+"3G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_EVDO_B) {
+	      				//使用3G网络  
+	      				connectionType = getOperator(context)+"3G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_EHRPD) {
+	      				//使用3G网络  
+	      				connectionType = getOperator(context)+"3G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_HSPAP) {
+	      				//使用3G网络  
+	      				connectionType = getOperator(context)+"3G";
+        			 }else if(networkInfo.getSubtype()==TelephonyManager.NETWORK_TYPE_LTE) {
+	      				//使用4G网络  
+	      				connectionType = getOperator(context)+"4G";
         			 }		
         		 }
         	 }
